The login servlet's doPost does everything inline, which makes the login rules hard to read and hard to change safely. It reads the matched user row and closes its statement in the middle of the method. It tracks each column in its own local with its own default, and it repeats the same null-or-empty test on nearly every field.

I want the step that turns the query result into a user record pulled out and kept together as one value, and the repeated tests made uniform. Every outcome must stay exactly as it is today: messages, redirects, session contents and trace output.

Today doPost has five locals for the user's attributes, declared at the top of the try block: consumer, view, userType, viewInt and realm. In the session-authentication branch, a while loop over the ResultSet from SLMLoginCheckQuery overwrites them row by row and sets hasRows. A finally block traces "Close database statement" and closes the statement behind the set. After that, the branch normalises the values, runs three checks and fills an SLMUserInfoImpl. Reading, cleanup, normalisation and validation are all interleaved in one long method. The only link between the loop and the checks is a set of mutable locals whose defaults matter in some cases and not in others.

That is the awkwardness I want to remove. The userType local starts at 1 so that "getInt returns 0 for SQL NULL" can fall back to "the same as the initial default". That default is never used, though, because a login with no rows returns before userType is read. Similar coupling runs through the rest: hasRows exists only so the code after the finally block can tell whether the loop ran. Someone changing one column has to reason about all of these at once.

My plan is to give the row its own small holder, a private static nested class with the five columns as fields. A private static readLoginRow(ResultSet, String) method returns that holder, or null when the set has no row. The null return replaces hasRows: "no row matched" becomes "nothing came back", which reads directly at the call site as if(row == null). The method takes methodName only so the "Close database statement" trace keeps its current method name, "doPost".

Inside readLoginRow, the loop creates the holder on the first row and overwrites all five fields on every row, so duplicate matches still resolve to the last row, as the old comment promised. Because every row sets every field, this matches the old per-local overwrite exactly. The statement is still closed in a finally block, so a throwing column getter still leaves nothing open. A SQLException from close still replaces any earlier exception and propagates. The method declares SQLException, and the outer catch in doPost handles it exactly as before. The 0-to-1 mapping for USER_TYPE moves into this method, applied only when a row exists. That is the only case in which the old code ever used the value.

I considered keeping the locals and copying the holder's fields back into them after the call. That would leave doPost as long as it is now and add a copying step. Instead, the remaining code reads row.consumer, row.realm, row.view and row.userType directly. The portal page is the one exception. The old loop wrote the PORTAL_PAGE column straight into portalPg, replacing SLMReport.COMMON_PORTAL_PAGE. portalPg is also the variable the non-authenticated path and the redirect use, so after the failed-authentication block I assign portalPg = row.portalPage. The existing empty-page fallback then runs unchanged on it.

The second cleanup is the repeated "x == null || x.equals("")" test. It appears for the user name, the password, the view, and the portal page, the consumer and the realm (twice each). A private static isMissing(String) says the same thing once. I use it for the email forward page too, where the test is written as "pgStr != null && pgStr.length() > 0". For a String, a length above zero is the same as not equalling "", so !isMissing(pgStr) is equivalent. The isLocalTarget call and the removal of the "email" attribute stay in doPost as they are. I don't move that block into a helper, because I would rather not put a call into another class behind a new method signature whose checked exceptions I would have to guess.

The view-code mapping gets its own helper too. Three sequential ifs turn USER_INFO_UNRESTRICTED, USER_INFO_RESTRICTED and USER_INFO_EXTERNAL into names, and any other code keeps its decimal text. viewName(int) starts from Integer.toString of the code and then runs the same three ifs in the same order. If two constants ever shared a value, the last match would still win, just as now. Integer.toString gives the same text as new Integer(x).toString(). I keep the earlier decimal assignment, view = new Integer(row.view).toString(), because the missing-attributes check sees that form.

That check deserves a note. It requires the consumer, view, realm and portal page all to be missing. But view is decimal text by then and can never be empty, and portalPg has just been replaced with the common page if it was empty. So the condition cannot be true as written. I keep it exactly as it is, only respelled with isMissing and the row fields. This is a restructuring, and changing which rows are accepted is a separate decision.

The restricted-view check becomes row.view == USER_INFO_RESTRICTED && isMissing(row.realm) && isMissing(row.consumer). It has the same meaning: a restricted user passes if either a realm or a consumer is present. The user-information trace line and the six setters on userInfo switch to the row fields. The user name still comes from the request parameter, and request.changeSessionId() and the "slm_userInfo" attribute stay where they are.

Example: a single matching row with CONSUMER_NAME "acme", VIEW equal to USER_INFO_RESTRICTED, REALM_ID null, PORTAL_PAGE null and USER_TYPE null. Currently the loop sets consumer "acme", realm null, portalPg null and userType 0. The branch then logs "No portal page is specified for the user, the default portal page is used", sets portalPg to the common page and userType to 1. The restricted check passes because the consumer is present, view becomes "restricted", and the redirect goes to "/" plus the common page. Under the new lines, readLoginRow returns a holder with userType already 1, and portalPg = row.portalPage is null. The same message is logged, the same fallback applies, the same check passes, and the session receives the same six values.

Second example: a user name and password that match nothing. Currently the loop never runs, hasRows stays false, the statement is closed, and the user sees the FailedAuthentication message. The FFDC log gets "Failed authentication: " plus that text. Now readLoginRow closes the statement, returns null, and the row == null branch runs the same body unchanged. If the form has no user name, isMissing(username) is true, and the NoUserName message is shown before any query, as now.

Nothing outside the method changes. CLASSNAME, authentication, SLMREPORT_APP_NAME, doPost and init keep their signatures. The new members are private, so no other class can depend on them. The Statement import is still needed, now in the helper. The USER_INFO constants come from SLMReportConstants, which the servlet implements, so the static helper can use them without qualification. Every early return still skips the exit trace, so the comment saying so stays true. The comments that lived beside the loop move with it onto readLoginRow, and the comment on userType that mentioned "the initial default" goes away along with that default.

A test should drive readLoginRow with a mocked ResultSet. With zero rows it should return null and still close the statement. With two rows the second row's values should win. With a NULL USER_TYPE the user type should be 1. If getString throws, the statement should still be closed. At the servlet level, the existing outcomes should be pinned: the blank user name and blank password messages, failed authentication, a restricted user with neither realm nor consumer, the default portal page fallback, and a forward page from an "email" attribute replacing "/" plus the portal page and then being removed.

@@ -95,11 +95,7 @@
             // page live there, even on a first request.
             HttpSession  session  = request.getSession(true);
             String username = null, pwd = null;
-            String consumer = null;
             String view = null;
-            int userType = 1;
-            int viewInt = 0;
-            String realm = null;
             // Default target, used unchanged when session authentication is off.
             String portalPg = SLMReport.COMMON_PORTAL_PAGE;
 
@@ -109,12 +105,12 @@
                 pwd = request.getParameter("password");
                 // Blank input is rejected before any database work; the user name is checked
                 // first, so a form with both fields empty reports only the missing user name.
-                if(username == null || username.equals(""))
+                if(isMissing(username))
                 {
                     displayUtils.generateReportError(request,response,noUserName);
                     return;
                 }
-                if(pwd == null || pwd.equals(""))
+                if(isMissing(pwd))
                 {
                     displayUtils.generateReportError(request,response,noPassword);
                     return;
@@ -133,35 +129,14 @@
                     (262144L,CLASSNAME, methodName,noQuery);
                     return;
                 }
-                boolean hasRows = false;
                 // getQueryData puts exactly one ResultSet at index 0.
                 ResultSet rs = (ResultSet)list.get(0);
-                try {
-                // Each row overwrites the previous values, so with duplicate matches the last row
-                // wins; no rows leaves hasRows false.
-                while (rs.next())
-                {
-                    hasRows = true;
-                    //get user info
-                    consumer = rs.getString("CONSUMER_NAME");
-                    viewInt = rs.getInt("VIEW");
-                    realm = rs.getString("REALM_ID");
-                    portalPg = rs.getString("PORTAL_PAGE");
-                    userType = rs.getInt("USER_TYPE");
-                }
-                } finally {
-                if(traceLogger.isLogging())
-                {
-                    traceLogger.text(524288L,CLASSNAME, methodName,"Close database statement");
-                }
-                // Runs in the finally block so the statement is closed even when a column getter
-                // throws; a SQLException from close reaches the outer catch.
-                Statement stmt = rs.getStatement();
-                stmt.close();
-                }
+                // The statement behind rs is closed before readLoginRow returns; a SQLException
+                // from reading or closing reaches the outer catch.
+                LoginRow row = readLoginRow(rs, methodName);
                 // No row means no USER_ID matched together with the encrypted password, so an
                 // unknown user and a wrong password get the same message.
-                if(hasRows == false)
+                if(row == null)
                 {
                     //The user doesn't exist in the database
                     displayUtils.generateReportError(request,response,failedAuth);
@@ -175,11 +150,12 @@
                     return;
                 }
                 // The numeric view becomes text, for example 2 becomes "2".
-                view = new Integer(viewInt).toString();
+                view = new Integer(row.view).toString();
+                portalPg = row.portalPage;
 
                 // A NULL PORTAL_PAGE column reads as null, so both null and empty fall back to the
                 // common page.
-                if(portalPg == null || portalPg.equals(""))
+                if(isMissing(portalPg))
                 {
                     portalPg = SLMReport.COMMON_PORTAL_PAGE;
                     if(traceLogger.isLogging())
@@ -190,14 +166,10 @@
                     AdapterFactory.getAdapter().getFFDCLogger().text
                     (1048576L,CLASSNAME, methodName,msg);
                 }
-                // getInt returns 0 for SQL NULL, so a missing USER_TYPE becomes 1, the same as the
-                // initial default.
-                if(userType == 0)
-                    userType = 1;
-                if( (consumer == null || consumer.equals("")) &&
-                        (view == null || view.equals("")) &&
-                        (realm == null || realm.equals("")) &&
-                        (portalPg == null || portalPg.equals("")) )
+                if( isMissing(row.consumer) &&
+                        isMissing(view) &&
+                        isMissing(row.realm) &&
+                        isMissing(portalPg) )
                 {
                     //The user exists in the database, but the other requierd attributes are missing
                     displayUtils.generateReportError(request,response,noUserInfo);
@@ -209,7 +181,7 @@
                 }
                 // A restricted user passes if either a realm or a consumer is present; only both
                 // missing is rejected.
-                if(viewInt == USER_INFO_RESTRICTED && (realm == null || realm.equals("")) && (consumer == null || consumer.equals("")))
+                if(row.view == USER_INFO_RESTRICTED && isMissing(row.realm) && isMissing(row.consumer))
                 {
                     //The restricted view user should have either the consumer name or realm to work on
                     displayUtils.generateReportError(request,response,restrictMsg);
@@ -226,25 +198,20 @@
                 }
                 // Known view codes are replaced by names; a code matching none of the three
                 // constants keeps its decimal text.
-                if(viewInt == USER_INFO_UNRESTRICTED)
-                    view = "unrestricted";
-                if(viewInt == USER_INFO_RESTRICTED)
-                    view = "restricted";
-                if(viewInt == USER_INFO_EXTERNAL)
-                    view = "external";
+                view = viewName(row.view);
 
                 if(traceLogger.isLogging())
                 {
-                    traceLogger.text(1048576L,CLASSNAME, methodName,"User information: consumer="+consumer+"; view="+view+"; realm="+realm+"; portal page="+portalPg);
+                    traceLogger.text(1048576L,CLASSNAME, methodName,"User information: consumer="+row.consumer+"; view="+view+"; realm="+row.realm+"; portal page="+portalPg);
                 }
                 // All six fields go onto a fresh object; the user name comes from the request
                 // parameter, not from the row.
-                userInfo.setConsumer(consumer);
+                userInfo.setConsumer(row.consumer);
                 userInfo.setView(view);
-                userInfo.setRealm(realm);
+                userInfo.setRealm(row.realm);
                 userInfo.setPortalPage(portalPg);
                 userInfo.setUserName(username);
-                userInfo.setUserType(userType);
+                userInfo.setUserType(row.userType);
                 // Stored only after every check above has passed, so a failed login leaves any
                 // earlier session value as it was. The session keeps its attributes but gets a new
                 // id, so an id handed out before sign-on is not signed on.
@@ -266,7 +233,7 @@
                 String pgStr = emailInfo.getForwardPage();
                 // Only a non-empty forward page that TSLAReportTypeForm.isLocalTarget accepts for
                 // this request is used.
-                if(pgStr != null && pgStr.length() > 0 && TSLAReportTypeForm.isLocalTarget(request, pgStr))
+                if(!isMissing(pgStr) && TSLAReportTypeForm.isLocalTarget(request, pgStr))
                 {
                     portalPg = pgStr;
                     session.removeAttribute("email");
@@ -333,4 +300,76 @@
     {
         super.init(config);
     }
+
+    /**
+     * The columns of the matched user row that the login check uses.
+     */
+    private static class LoginRow
+    {
+        String consumer;
+        int view;
+        String realm;
+        String portalPage;
+        int userType;
+    }
+
+    /**
+     * Reads the user row returned by SLMLoginCheckQuery and closes the statement behind it.
+     * Each row overwrites the previous values, so with duplicate matches the last row wins.
+     * Returns null when the result set holds no row.
+     */
+    private static LoginRow readLoginRow(ResultSet rs, String methodName) throws SQLException
+    {
+        LoginRow row = null;
+        try {
+            while (rs.next())
+            {
+                if(row == null)
+                    row = new LoginRow();
+                //get user info
+                row.consumer = rs.getString("CONSUMER_NAME");
+                row.view = rs.getInt("VIEW");
+                row.realm = rs.getString("REALM_ID");
+                row.portalPage = rs.getString("PORTAL_PAGE");
+                row.userType = rs.getInt("USER_TYPE");
+            }
+        } finally {
+            if(traceLogger.isLogging())
+            {
+                traceLogger.text(524288L,CLASSNAME, methodName,"Close database statement");
+            }
+            // Runs in the finally block so the statement is closed even when a column getter
+            // throws; a SQLException from close reaches the caller.
+            Statement stmt = rs.getStatement();
+            stmt.close();
+        }
+        // getInt returns 0 for SQL NULL, so a missing USER_TYPE becomes 1.
+        if(row != null && row.userType == 0)
+            row.userType = 1;
+        return row;
+    }
+
+    /**
+     * Known view codes are replaced by names; a code matching none of the three constants keeps
+     * its decimal text.
+     */
+    private static String viewName(int viewCode)
+    {
+        String name = Integer.toString(viewCode);
+        if(viewCode == USER_INFO_UNRESTRICTED)
+            name = "unrestricted";
+        if(viewCode == USER_INFO_RESTRICTED)
+            name = "restricted";
+        if(viewCode == USER_INFO_EXTERNAL)
+            name = "external";
+        return name;
+    }
+
+    /**
+     * True when the value is null or the empty string.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.equals("");
+    }
 }
